Every screen that uses the plates list adapter gets the same row. The sharer label, coupon label, commission label and shop badge appear whenever the item's data calls for them, and the title is always cut at two lines. A screen that wants a plainer row, for example one without the commission amount, has no way to ask for it. Let a screen choose which of these parts its rows show and how many title lines they allow, at least one, and let it change that choice while the list is showing. Screens that choose nothing must look exactly as they do now.

The adapter decides what a row shows from the item alone. The sharer label follows `fromUsername`, the coupon label follows `couponPrice`, the commission label follows `expect_commission`, and the badge in front of the title follows `isTmall`. The number of title lines is a literal 2. A screen passes in a layout id and a list and has no further say, so a plainer row is out of reach without touching the data itself.

Both workarounds open to a screen are poor. It could blank `fromUsername` or `expect_commission` on the entities before handing them over, but that destroys values that a detail page or a share action probably still needs. It could pass a layout with some of the views left out, since the safe calls on `findViewById` tolerate a missing view. That means a copied layout for each combination, and it still does nothing for the badge, which is a span inside the title text and not a view.

So I want the choice to live on the adapter, next to the conditions it affects. I group it in one small value, `RowDisplay`, with four booleans and a line count, held in a `rowDisplay` property. The defaults are all parts on and two title lines, which is the present behaviour. Each label's boolean is joined to the existing data condition with `&&`, so a switch can hide a part but can never force out a label that has no data behind it.

I considered extra constructor parameters with default values instead. They would compile for the existing callers too, but the choice would then be fixed for the adapter's lifetime, and a screen that wants to show commission only after some user action would have to build a new adapter and probably lose its scroll position. A property also suits how the adapter is already built: `PlatesActivity` creates it and continues straight into an `apply` block, which is a natural spot to set one.

Changing the property has to reach the rows already on screen, so its setter calls `notifyDataSetChanged()`. The whole list is the right scope, because every row depends on the value. `RowDisplay` is a data class, so the setter can compare old and new and return early when they are equal, which spares a full rebind when a screen assigns the same choice again. Its fields are `val`s on purpose: a field changed in place would bypass the setter and leave stale rows behind.

Recycled holders are the main trap in this kind of adapter. The three labels already have an `else` branch that sets `GONE`, so adding the switch to the `if` condition sends a switched-off label down that same branch. A holder that last showed a commission is therefore cleared properly on its next bind. The line count is assigned on every bind as well, so a holder bound under the old choice picks up the new one.

The title needs its own branch. Today the text starts with a "0" and two spaces, and the "0" is only there to carry the image span. With the badge off, simply skipping the span would leave a stray zero in front of every title, so the new branch passes the bare title with no prefix. I still wrap it in a `SpannableString`, because that is the type `setMText` receives already and I don't want to assume it takes anything else. The view probably copes with text that has no image span, but that should be checked on a device.

Take an item whose title is "A-B-C", with `isTmall` equal to 1 and an `expect_commission` of 0. At present the dashes are stripped, the title text becomes "0  ABC" with the badge meant to stand over the zero, and the commission label is visible and reads "自购分享红包0元", because only null hides it. With the default choice the new lines give exactly that. With `showCommission` and `showShopBadge` both false, the label is `GONE` and the title text is "ABC".

A null title differs slightly between the two paths. The badge path interpolates it, so the text reads "0  null" today, and I leave that alone because default rows must not change. The new path has no existing behaviour to preserve, so it uses `orEmpty()` and shows an empty title. Printing the word null in a mode that is only now being introduced would make no sense.

The line count needs a lower bound. A zero would make the title vanish, which is not what a number of lines is meant to express, and a negative number means nothing. `RowDisplay` therefore rejects anything below 1 with `require` when it is constructed, so the mistake surfaces in the screen that makes it and not later during a bind. I set no upper bound, since a large number just means that the title is hardly ever cut.

Existing callers should notice nothing. The constructor keeps its two parameters, so the call in `PlatesActivity` and the one in `ListRulesTest` that passes a null list both compile as they stand. Several comments do become untrue and need to move with the code: the class comment says that the adapter keeps no state, the coupon comment speaks of both checks, the commission comment says that only null hides the label, and the header describes the badge as always drawn.

A test should bind one item that has a sharer, a positive coupon, a commission and `isTmall` equal to 1, first with the default and then with each switch off in turn, checking that only the matching part disappears. It should bind the same holder twice, with everything on and then everything off, to pin down the recycling case. An item without a coupon should still hide that label while its switch is on. Lastly, a line count of 0 should be rejected, 1 should reach the title view, and assigning an equal value should not notify observers.

@@ -2,9 +2,10 @@
  * Binds one Entity.GoodsEntity to a list row for BaseQuickAdapter, which calls convert for each
  * shown position, often with a holder whose views still show an earlier item. Each optional label
  * (sharer name, coupon, expected commission) is therefore set visible or GONE on every bind, not
- * only when it is shown. The title is rebuilt as a SpannableString whose first character is drawn
- * as a badge chosen by isTmall. The product picture is handed to GlideUtils with the adapter's
- * context.
+ * only when it is shown, and a label switched off in rowDisplay is GONE whatever the item holds.
+ * The title is rebuilt as a SpannableString whose first character is drawn as a badge chosen by
+ * isTmall, or as the bare title when rowDisplay leaves the badge out. The product picture is
+ * handed to GlideUtils with the adapter's context.
  */
 package com.calsarex.tcat.adapter
 
@@ -24,11 +25,43 @@
 import org.jetbrains.anko.dip
 
 /**
- * Keeps no state of its own; the layout id and list are passed unchanged to BaseQuickAdapter.
+ * Keeps only rowDisplay as state of its own; the layout id and list are passed unchanged to
+ * BaseQuickAdapter.
  */
 class PlatesListAdapter(layoutResId: Int,
                         data:List<Entity.GoodsEntity>?)
     : BaseQuickAdapter<Entity.GoodsEntity,BaseViewHolder>(layoutResId,data) {
+    /**
+     * Which optional parts the rows show. The defaults show every part the item has data for.
+     * A switch can only hide a part; it never brings out a label whose data is missing.
+     */
+    data class RowDisplay(
+            /** The label naming the user who shared the item. */
+            val showSharer: Boolean = true,
+            /** The coupon label. */
+            val showCoupon: Boolean = true,
+            /** The expected commission label. */
+            val showCommission: Boolean = true,
+            /** The shop badge in front of the title. */
+            val showShopBadge: Boolean = true,
+            /** The most lines a title may take, at least 1. */
+            val titleLines: Int = 2) {
+        init {
+            require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+        }
+    }
+
+    /**
+     * Applies to all rows. Assigning a different value rebinds the rows already on screen; an
+     * equal value does nothing.
+     */
+    var rowDisplay: RowDisplay = RowDisplay()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Reads item fields to fill the row and changes the item in one place, by stripping dashes
      * from goodsTitle.
@@ -36,15 +69,16 @@
     override fun convert(helper: BaseViewHolder?, item: Entity.GoodsEntity?) {
         // The sharer label shows only when fromUsername has at least one character; null or empty
         // hides it.
-        if (item?.fromUsername.isNullOrEmpty().not()) {
+        // So does switching it off in rowDisplay.
+        if (rowDisplay.showSharer && item?.fromUsername.isNullOrEmpty().not()) {
             helper?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = "来自${item?.fromUsername}的订单分享宝贝"
             helper?.itemView?.findViewById<TextView>(R.id.tv_name)?.visibility = View.VISIBLE
         } else {
             helper?.itemView?.findViewById<TextView>(R.id.tv_name)?.visibility = View.GONE
         }
-        // Both checks are needed: the null test guards the !! and a price of 0 or below counts as
-        // no coupon, so the label is hidden.
-        if (item?.couponPrice != null && item.couponPrice!! > 0){
+        // Both price checks are needed: the null test guards the !! and a price of 0 or below
+        // counts as no coupon, so the label is hidden.
+        if (rowDisplay.showCoupon && item?.couponPrice != null && item.couponPrice!! > 0){
             helper?.itemView?.findViewById<TextView>(R.id.tv_securities)?.text = "${item.couponPrice.toString()}元优惠券"
             helper?.itemView?.findViewById<TextView>(R.id.tv_securities)?.visibility = View.VISIBLE
         } else {
@@ -57,8 +91,9 @@
 
 
         helper?.itemView?.findViewById<TextView>(R.id.tv_price)?.visibility = View.VISIBLE
-        // Only null hides the commission label; a value of 0 still shows it.
-        if (item?.expect_commission != null){
+        // While the commission label is switched on, only null hides it; a value of 0 still shows
+        // it.
+        if (rowDisplay.showCommission && item?.expect_commission != null){
             helper?.itemView?.findViewById<TextView>(R.id.tv_expect)?.visibility = View.VISIBLE
             helper?.itemView?.findViewById<TextView>(R.id.tv_expect)?.text = "自购分享红包${item.expect_commission}元"
         } else {
@@ -68,12 +103,17 @@
         // Assigning flags replaces the paint's flags with these two, so the list price in tv_price
         // is struck through while tv_robbed_price shows the discount price plainly.
         helper?.itemView?.findViewById<TextView>(R.id.tv_price)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        helper?.itemView?.findViewById<MTextView>(R.id.tv_title)?.maxLines = 2
+        helper?.itemView?.findViewById<MTextView>(R.id.tv_title)?.maxLines = rowDisplay.titleLines
         // Writes back into the entity, so later binds of the same item see the stripped title,
         // e.g. "A-B-C" becomes "ABC"; removing dashes again changes nothing.
         item?.goodsTitle = item?.goodsTitle?.replace("-","")
-        // The leading "0" is replaced by the shop badge image
-        if (item?.isTmall == 1){
+        if (!rowDisplay.showShopBadge) {
+            // Without a badge there is nothing to cover a leading "0", so the title stands alone.
+            helper?.itemView?.findViewById<MTextView>(R.id.tv_title)?.let { title ->
+                title.setMText(SpannableString(item?.goodsTitle.orEmpty()))
+            }
+        } else if (item?.isTmall == 1){
+            // The leading "0" is replaced by the shop badge image
             helper?.itemView?.findViewById<MTextView>(R.id.tv_title)?.let { title ->
                 val text = "0  ${item.goodsTitle}"
                 val spannable = SpannableString(text)
